When the system recreates the screen, for example after its process was killed in the background, the emoji sheet comes back with its emoji list but without the callbacks its caller had assigned. It looks normal, yet tapping an emoji does nothing, and the user cannot tell why. A restored sheet that nobody is listening to should close itself, and closing must not crash even if its dialog is shown for a moment. A sheet opened for the first time must behave as it does today, and so must a restored one whose emojiCallback has been assigned again in time.

The sheet keeps its two kinds of input in different places. The emoji list travels in the fragment arguments, which onCreateView reads through getStringArrayList, and the framework saves and restores arguments by itself. The callbacks are plain nullable properties that start as null. When the system rebuilds the fragment from saved state it creates a new instance, so the list survives and emojiCallback is null again. Nothing in the present lines notices this difference, and onCreateView goes straight to inflating the layout.

The result is a sheet that looks complete and is dead. Take a list of "😀" and "🎉" with a callback assigned on the first showing: savedInstanceState is null, emojiCallback is set, and a tap reaches the caller. After a recreation savedInstanceState is a non-null Bundle, the same two strings come back from the arguments, and emojiCallback is null. Today that second sheet is built like the first one, but the adapter receives null, so a tap goes nowhere. With the new check, onCreateView calls dismissAllowingStateLoss and returns null before anything is inflated.

Closing is the honest outcome, because a function value cannot be put into the arguments next to the list. Delivering the tap by another route, such as a fragment result, would need every host to listen for it, and that changes the contract between the sheet and its callers. StoryScrollDialog obtains its sheet from newInstance with the tags of its view model, and it should not have to change for this. The user can open the sheet again, and the new one has a working callback.

The check belongs in onCreateView rather than in onCreate. The documentation of emojiCallback already says that the property is read once in onCreateView, so this is the last moment at which an assignment still counts. A host that finds the restored fragment and assigns emojiCallback before the view is created therefore keeps its sheet. A check in onCreate could close that sheet too early, because the host may not have had a chance to assign anything by then. I add this obligation to the property's documentation, since a host can only meet it if it knows about it.

The condition needs both parts. A null emojiCallback alone is not enough, because a caller may open a sheet without one on purpose, and that works today. A non-null savedInstanceState alone is not enough either, because it would also close a restored sheet whose host has assigned emojiCallback again. positionCallback stays out of the condition: it only reports a coordinate, and a missing receiver for it does not make the emoji items useless. I put the condition into a small private function so that this reasoning has a place beside it.

Returning null has a consequence for expandBottomSheet. The removal of the fragment is committed asynchronously, and the framework may show a restored dialog before that removal runs. The show listener then calls expandBottomSheet on a dialog without content, where the lookup of design_bottom_sheet probably finds nothing. Today the function applies `!!` to that result and would throw a NullPointerException. It now returns when the container is missing, because there is no behavior to expand. A dialog that has its container still reaches the line that sets STATE_EXPANDED.

I use dismissAllowingStateLoss instead of dismiss because the latter throws if the fragment manager has already saved its state. Here there is nothing worth protecting from such a loss. If the removal were lost, the next restoration would find emojiCallback null once more and close the sheet again.

A test should pin down three cases. A recreated fragment with no callback should end up removed without an exception, and positionCallback should receive nothing. A recreated fragment whose emojiCallback is assigned before view creation should stay open and deliver a tapped string. A first showing with emojiCallback left null should still display the list, because savedInstanceState is null there. The first case is best run through a real recreation of the host, since calling onCreateView by hand would miss the moment at which the dialog is shown.

@@ -5,6 +5,11 @@
  * assigned before the view is created, because onCreateView hands emojiCallback to the adapter and
  * registers the one-time report to positionCallback at that point. After the first layout, the top
  * edge of the sheet's content on screen is sent once to positionCallback.
+ *
+ * The callbacks are plain properties, so they are not part of the saved state. A sheet that the
+ * system recreates still has its emoji list but, unless its host has assigned emojiCallback again,
+ * nobody to pass a tapped string to. Such a sheet closes itself instead of staying on screen
+ * without effect.
  */
 package net.sydano.wippy.story.latest.newnew
 
@@ -30,6 +35,9 @@
     /**
      * Read once in onCreateView and handed to the adapter, so a value assigned later does not
      * reach the emoji items.
+     *
+     * A host that wants to keep the sheet after a recreation has to assign this again before the
+     * view is created, otherwise the restored sheet is closed.
      */
     var emojiCallback : ((String) -> Unit)? = null
     /**
@@ -40,11 +48,15 @@
     /**
      * Runs from the dialog's show listener, when the Material bottom sheet container can be found,
      * and pins its behavior to the expanded state.
+     *
+     * A restored sheet that is being closed has no content, so its dialog can be shown without the
+     * container. There is nothing to expand in that case.
      */
     private fun expandBottomSheet(dialogInterface: DialogInterface) {
         val dialog = dialogInterface as BottomSheetDialog
         val view = dialog.findViewById<FrameLayout>(net.sydano.wippy.R.id.design_bottom_sheet)
-        val bottomSheetBehavior = BottomSheetBehavior.from(view!!)
+            ?: return
+        val bottomSheetBehavior = BottomSheetBehavior.from(view)
         // to change the initial state of the BottomSheet
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -73,6 +85,12 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (isRestoredWithoutCallback(savedInstanceState)) {
+            // The removal runs asynchronously, so the dialog may still be shown for a moment.
+            // Without a view there are no emoji items to tap and no position to report.
+            dismissAllowingStateLoss()
+            return null
+        }
         binding = BottomSheetEmojiInputBinding.inflate(LayoutInflater.from(context),container,false)
         val emojiAdapter = TextListAdapter()
         val rv = binding.recyclerView
@@ -98,6 +116,16 @@
         return binding.root
     }
 
+    /**
+     * Tells whether the system recreated this sheet and no host has assigned emojiCallback to the
+     * new instance. A sheet that is shown for the first time has no saved state, so a caller may
+     * still leave emojiCallback unset there.
+     */
+    private fun isRestoredWithoutCallback(savedInstanceState: Bundle?): Boolean {
+        val isRestored = savedInstanceState != null
+        return isRestored && emojiCallback == null
+    }
+
     override fun getTheme(): Int {
         return R.style.EmojiBottomSheetDialog
     }
